The debited SS currency list always shows every debit the account has ever had. On a summary screen that is too long: we want to show just the most recent few entries, let the user expand to see the rest, and collapse again. The screen also needs to know whether entries are being held back, so it can decide whether to offer a "show more" control. Screens that build the list the way they do today must keep showing every entry, exactly as now.

Today the adapter is a thin wrapper around the list it receives. getCount returns mData.size(), getItem reads straight from mData, and getView inflates ss_currency_debited_item and fills the purpose, date and redeemed-amount fields. Nothing restricts how many rows the ListView asks for, so a caller who wants a short preview has to work around the adapter, for example by building a trimmed copy of the list and handing that in. The copy loses the useful property stated in the file header, that the adapter reads the caller's list directly and later changes show on the next redraw, and the caller also has to refill the copy, or build a new list and a new adapter, whenever the user asks to see everything.

The cleanest place to cap the rows is the adapter's count. ListView only ever asks getView and getItem for positions below getCount, so if getCount returns at most a chosen number, the rows shown are the first entries of mData and nothing else needs to change in getView or getItem. The existing holder recycling keeps working because every row is still bound the same way.

I want the cap to be an option, not a new default. The fragment creates the adapter with new SSCurrencyDebitedAdapter(getContext(), mDebitedList), and that call must keep showing the whole list. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes maxRows, passing 0. Zero means "no limit"; that reads naturally and avoids a separate flag for the unlimited case. A negative maxRows has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException carrying the value, rather than silently treating it as unlimited or as zero rows.

For the expand and collapse behaviour I add an mExpanded field, false by default, with setExpanded and isExpanded. When expanded, getCount ignores the cap. setExpanded only acts when the value really changes and then calls notifyDataSetChanged, because ListView caches the count and would otherwise keep drawing the old number of rows until something else triggered a refresh. Skipping the notify on a no-op call avoids a needless relayout when the screen restores the same state it already had.

The screen also has to know whether to show a "show more" control at all. A list with two debits and a cap of three has nothing hidden, and offering to expand it would be misleading. hasHiddenRows answers exactly that: it is true only when the adapter is collapsed, a cap is set and mData holds more entries than the cap. I compute it from the live list each time rather than storing it, because the list can change under the adapter and the header promises that such changes show on the next redraw; a stored value would go stale.

Concretely, with a list of eight debits and maxRows of 3, the present code reports a count of 8 and draws all eight rows. With the new lines, getCount returns 3, the first three entries of the list are drawn, and hasHiddenRows is true; after setExpanded(true) the count becomes 8 and hasHiddenRows becomes false. With a list of two debits and the same cap, getCount returns 2 both before and after, and hasHiddenRows is false. Through the existing two-argument constructor, maxRows is 0, so getCount returns mData.size() for any list, which is exactly what it returns now.

Which entries count as "most recent" depends on the order of the list the caller passes; the adapter takes the first maxRows positions and does not sort. That matches how it already treats the list as given, and the fragment probably fills mDebitedList in the order the server returns it, which still has to be checked if a screen relies on newest-first. I also leave getItemId returning 0 for every row and leave getView untouched, since the cap does not affect how a row is bound.

Beyond the constructor, the count and the new accessors, the only other thing to adjust is the file header comment, which describes what the adapter shows; it gains a sentence saying rows can be capped, that the two-argument constructor shows everything, and that the cap can be lifted by expanding. The sentence about reading the list directly stays true and stays put.

Tests should pin down the boundaries: a cap of 0 shows every entry; a list exactly as long as the cap reports that length and no hidden rows; a list one longer reports the cap and hidden rows; expanding reports the full size; collapsing again returns to the cap; adding entries to the original list while collapsed changes hasHiddenRows without changing the count past the cap; and a negative maxRows throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows debited SSCurrencyData entries in rows of the fixed ss_currency_debited_item layout,
  * writing purpose, debit date and the getSSCurrencyRedeem value into a MyViewHolder kept in each
  * row's tag. The list given to the constructor is read directly, so later changes to it show on
- * the next redraw.
+ * the next redraw. Rows can be capped to the first maxRows entries of that list for a short
+ * preview; the two-argument constructor shows every entry, and setExpanded(true) lifts the cap.
  */
 package com.fenbetor.sastasundar.ui.account.adapter;
 
@@ -22,11 +23,22 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SSCurrencyData> mData;
+    // 0 means every entry is shown.
+    private int mMaxRows;
+    private boolean mExpanded;
 
     public SSCurrencyDebitedAdapter(Context context, List<SSCurrencyData> data) {
+        this(context, data, 0);
+    }
+
+    public SSCurrencyDebitedAdapter(Context context, List<SSCurrencyData> data, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mData = data;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -43,7 +55,11 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int total = mData.size();
+        if (mExpanded || mMaxRows == 0 || total <= mMaxRows) {
+            return total;
+        }
+        return mMaxRows;
     }
 
     @Override
@@ -69,6 +85,22 @@
         return view;
     }
 
+    // True while collapsed and the list holds more entries than the row cap.
+    public boolean hasHiddenRows() {
+        return !mExpanded && mMaxRows > 0 && mData.size() > mMaxRows;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MyViewHolder {
         TextView mPurposeTV, mDebitedDtTV, mSSCurrencyTV;
 
